The Field tests check each behaviour at a single point and mostly in one direction. Parsing is never tried for the "double" or "string" type names. Nothing checks that a printed double such as "1.0E12" reads back to the same value. Cross-type comparisons are asserted pair by pair, so the ordering is never shown to be consistent over a whole mix of types. Equality is only shown to fail for a type mismatch. I want broader cases so that a regression in parsing, ordering or equality shows up as a failing test. No existing check should be loosened.

The test class has three methods. typedValuesFromText builds fields from text with createField and reads them back through the typed getters for "Integer", "long", "short", "float", "char" and "boolean". It also checks that a null type name gives T_STRING and an unknown name gives type 0. It then pins how doubles print: 3.0 prints as "3", 3.5 as "3.5" and 1e12 as "1.0E12". comparisonsAcrossTypes asserts a handful of single comparisons. flagsAndEquality toggles the key, label-text and no-data marks, then checks clone, equals and hashCode.

The gaps are easy to name. createField is never given "double" or "string", although those are the two most common attribute types a map layer carries. The printing rule for doubles is tested only in one direction. If parsing and printing drift apart, a value written as "3" or "1.0E12" could stop reading back, and no test would notice. Today, new Field(1e12).toString() is asserted to be "1.0E12", but nothing feeds that text back in.

For the parsing gap, I add two cases next to the existing typed ones. The first is "Double" in mixed case, read through convertToDouble, which the file already uses and which gives a plain double for comparison. The second is "String", whose result type must be T_STRING. Both follow the comment already there that type names match without regard to case. I also want convertToDouble on a numeric field, because the only existing check shows that a string field does not convert. With no positive case, a convertToDouble that returned NaN for everything would pass. So int 3 should give 3.0 and short -2 should give -2.0.

For the round trip, I loop over a few doubles: 3.0, 3.5, 1e12 and -0.25. Each one is printed with toString and parsed back with createField under "double", and the result must equal the original exactly. The loop covers the whole-number form without ".0", the ordinary fractional form, the exponent form and a negative value. For 3.0 the text is "3", and reading it as a double must still give 3.0. That is the case most likely to break if the whole-number printing rule were ever changed to print as an integer type.

The comparison method checks single directions in most places. For strings it has "abc" below "abd" and a null string below "a", but not an equal pair and not the reverse of the null case. I add "abc" against "abc" giving 0, and "a" against a null string giving 1. The second is the mirror of the existing assertion, so it pins antisymmetry where null handling usually goes wrong.

The larger addition is a new test method for consistency of the ordering over a mix of types. The existing comment says numeric types compare by value across types and that a no-data field sorts below any value. I write an ascending array: the no-data field, long -5, float 2.5, int 3, double 3.5 and double 1e12. Then for every pair i below j, the lower must give -1 against the higher and the higher must give 1 against the lower. Every element must also tie with itself. The file already asserts exact -1, 0 and 1 results, so I keep exact values rather than signs.

Some pairs in that array are never compared today. Float 2.5 against int 3 and long -5 against double 1e12 are examples. Under the new loop each must give -1 one way and 1 the other, which would catch an implementation that widens only some type combinations. Each assertion carries an "i vs j" message, so a failure names the pair. I also assert that short 3 and double 3.0 tie in both directions. The file shows short 3 tying with int 3, but not a tie between an integral type and a double.

Some boundaries need care. The no-data field must tie with itself, because the comparison already ties no-data with null, and a field that did not equal itself would break sorting. I keep dates out of the array. The file only shows a date compared with a long, and I do not want to assert more about dates than that. I keep chars and booleans out for the same reason, since they have no stated relation to numbers.

In flagsAndEquality, the flags are shown to be independent only for key and label text, and for clearing label text after setNoData. I add setting the key again on the no-data field. Afterwards the field must be key, still no-data, and still without label text, which completes the picture of independent marks. For the clone, the test writes a byte of the clone's value bytes and only checks that the original still reads 3. I add that the clone's own int is no longer 3, which proves the write landed somewhere that matters, and I amend the comment to say so. Whichever byte order getInt uses, setting byte 3 to 9 cannot leave the value at 3.

Equality today is shown to fail only for a type mismatch and for a plain string. The comment says equality needs the same name and number as well. I add a field with the same value but the name "AREA", and one named "POP" holding 4, and both must differ from the original. I also add that a field equals itself. I leave equals(null) alone, since the file says nothing about it. Finally, the header comment gains a mention of reading printed text back and of ordering consistency, so it still describes what the class covers. No existing assertion changes, and no import is needed because only assertEquals, assertTrue and assertFalse are used.

@@ -1,6 +1,7 @@
 /*
  * Checks Field, a typed value that can also be marked as key, label text or no data. The tests
- * cover parsing from text by type name, printing, comparison across types, the flags, and cloning
+ * cover parsing from text by type name, printing and reading printed text back, comparison across
+ * types including the consistency of the ordering over a mix of types, the flags, and cloning
  * and equality.
  */
 package oracle.mapviewer.share;
@@ -23,6 +24,11 @@
     assertEquals(7.5f, Field.createField("7.5", "float").getFloat(), 0);
     assertEquals('x', Field.createField("x", "char").getChar());
     assertTrue(Field.createField("true", "boolean").getBoolean());
+    assertEquals(2.5, Field.createField("2.5", "Double").convertToDouble(), 0);
+    assertEquals(Field.T_STRING, Field.createField("abc", "String").getType());
+    // Numeric fields convert to their value as a double.
+    assertEquals(3.0, new Field(3).convertToDouble(), 0);
+    assertEquals(-2.0, new Field().setShort(-2).convertToDouble(), 0);
     // A null type name gives a string field; an unknown name such as "money" gives type 0.
     assertEquals(Field.T_STRING, Field.createField("x", null).getType());
     assertEquals(0, Field.createField("1", "money").getType());
@@ -33,6 +39,12 @@
     assertEquals("3", new Field(3.0).toString());
     assertEquals("3.5", new Field(3.5).toString());
     assertEquals("1.0E12", new Field(1e12).toString());
+    // Whatever form a double prints in, the text reads back through the "double" type name to
+    // exactly the value it came from.
+    double[] printed = {3.0, 3.5, 1e12, -0.25};
+    for (double v : printed) {
+      assertEquals(v, Field.createField(new Field(v).toString(), "double").convertToDouble(), 0);
+    }
     assertEquals(Integer.valueOf(3), new Field(3).getBoxedValue());
     Field nd = new Field(1);
     nd.setNoData();
@@ -56,6 +68,8 @@
     assertEquals(-1, new Field("abc").compareTo(new Field("abd")));
     // A null string sorts below any string, true sorts above false, and chars sort by code.
     assertEquals(-1, new Field((String) null).compareTo(new Field("a")));
+    assertEquals(1, new Field("a").compareTo(new Field((String) null)));
+    assertEquals(0, new Field("abc").compareTo(new Field("abc")));
     assertEquals(1, new Field().setBoolean(true).compareTo(new Field().setBoolean(false)));
     assertEquals(-1, new Field().setChar('a').compareTo(new Field().setChar('b')));
 
@@ -67,6 +81,34 @@
     assertEquals(-1, nd.compareTo(i3));
     assertEquals(0, nd.compareTo(null));
     assertEquals(1, i3.compareTo(null));
+  }
+
+  @Test
+  public void orderingIsConsistentAcrossTypes() {
+    Field nd = new Field(1);
+    nd.setNoData();
+    // Listed from lowest to highest: no data first, then numbers of several types by value.
+    Field[] ascending = {
+      nd,
+      new Field().setLong(-5),
+      new Field().setFloat(2.5f),
+      new Field(3),
+      new Field(3.5),
+      new Field(1e12)
+    };
+    for (int i = 0; i < ascending.length; i++) {
+      // Every field ties with itself.
+      assertEquals(0, ascending[i].compareTo(ascending[i]));
+      for (int j = i + 1; j < ascending.length; j++) {
+        String pair = i + " vs " + j;
+        assertEquals(pair, -1, ascending[i].compareTo(ascending[j]));
+        assertEquals(pair, 1, ascending[j].compareTo(ascending[i]));
+      }
+    }
+    // Values that tie compare as equal in both directions, whatever their types.
+    Field s3 = new Field().setShort(3), d3 = new Field(3.0);
+    assertEquals(0, s3.compareTo(d3));
+    assertEquals(0, d3.compareTo(s3));
   }
 
   @Test
@@ -82,16 +124,28 @@
     f.setLabelText(false);
     // Clearing label text after setNoData does not clear the no-data mark.
     assertTrue(f.isNoData());
+    f.setKey(true);
+    // Setting the key flag again keeps the no-data mark and leaves label text cleared.
+    assertTrue(f.isKey());
+    assertTrue(f.isNoData());
+    assertFalse(f.isLabelText());
 
     Field a = new Field(3).setName("POP"), b = (Field) a.clone();
     assertEquals(a, b);
     assertEquals(a.hashCode(), b.hashCode());
-    // The clone has its own value bytes, so writing one of them leaves the original's int at 3.
+    // The clone has its own value bytes, so writing one of them changes the clone's int and leaves
+    // the original's int at 3.
     b.getVbytes()[3] = 9;
     assertEquals(3, a.getInt());
+    assertTrue(b.getInt() != 3);
     // Equality needs the same type as well as the same name and number, so int 3 differs from
     // double 3.0.
     assertFalse(a.equals(new Field(3.0).setName("POP")));
     assertFalse(a.equals("3"));
+    // A different name or a different number of the same type also breaks equality, while a field
+    // always equals itself.
+    assertTrue(a.equals(a));
+    assertFalse(a.equals(new Field(3).setName("AREA")));
+    assertFalse(a.equals(new Field(4).setName("POP")));
   }
 }
